Every option on the message sheet that finishes successfully ends in the same bare close call. Once the sheet is gone, nothing says whether the user chose edit, copy, forward, pin or save, and edit and save do nothing else at all. Let interested code register to be told, through setOptionListener, which option closed the sheet and for which message. Each registration should be told at most once, after the sheet has been asked to close. Taps that leave the sheet open, such as a failed copy, a refused pin, the large-file warning or delete, must not be reported. Without a registration, everything behaves as today.

The handlers for edit, copy, forward, pin and save all converge on target.dismissSheet(). That call takes no argument, so the identity of the option is known inside the anonymous handler and lost one statement later. For edit and save this is the whole handler: a tap on either closes the sheet, and the two taps have exactly the same effect here.

That makes the sheet hard to build on. Code that wants to open an editor after edit, or store the message after save, has no signal from these handlers to tell one from the other. The binding is where the click and its meaning meet, so it is the natural place to hand that meaning on.

I want a single registered listener that receives the option and the message. I could offer five separate callbacks, but they would differ only in which option they stand for, and one method with an enum keeps that in a value. An enum also suits a switch better than view ids, which would tie the receiver to this layout.

Another route is to change dismissSheet so that it accepts the option. That method belongs to the fragment and probably has other callers, so I leave it alone and wrap it. A small private closeSheet method takes the fragment and the option, calls dismissSheet, and then reports. Each of the five handlers swaps its direct call for this one, and the conditions in front of those calls keep their present form.

Order matters inside that method. Closing the sheet may lead to unbind running, possibly before dismissSheet returns; that depends on the fragment and I do not want to rely on it. So I read the listener and target.message first, then close, then report. If I read them afterwards, a synchronous unbind could already have cleared the listener and the report would vanish silently.

I report after closing rather than before, because a receiver is likely to open something else. Doing that while this sheet has not yet been asked to go would stack one thing on the other. It also means that if dismissSheet throws, the exception travels up as it does now and nobody is told of a close that failed.

The listener is used once and then dropped. A sheet can take a moment to disappear, and a user may manage to tap save just after edit. Today both taps call dismissSheet, which is harmless because closing is all they do. With a standing listener, the receiver could start editing and saving from one showing. Clearing the field before the close means the first option wins, while the second tap still calls dismissSheet exactly as now.

Clearing it before the callback has a second benefit: the receiver may call setOptionListener again from inside onOptionClosed, and that fresh registration survives. The cost is that code keeping one binding across several showings has to register each time, so the documentation on the setter says so.

Some taps must stay silent. When DeviceUtils.copyToClipboard returns false, the copy handler never reaches the close, so nothing is reported and the listener remains in place for the next tap. The pin handler returns right after showActionNotAllowed, so a refused pin behaves the same way. Forward, when it shows its confirmation, ends at dialog.showDialog() with the sheet still open, and I treat that as not closed from here. What the dialog does once the user agrees is its own business and would have to be checked separately if that choice should be reported too.

Delete is deliberately absent from the enum. It does not close the sheet but moves it to its delete view, so it does not answer the question of which option closed the sheet. Including a constant that is never reported would only mislead.

Take a message whose body is "hello" and a copy that succeeds. Under the present lines the condition is true, dismissSheet runs, and that is all. Under the new ones dismissSheet runs and a registered listener then receives COPY with that same message. If copyToClipboard returns false instead, neither version closes the sheet, and the listener hears nothing. For edit followed at once by save, dismissSheet is called twice in both versions, and the listener receives EDIT only.

With no listener registered, the only extra work is reading two fields, writing null to one of them and a null check. Edit and save do not look at target.message today, but copying the reference cannot fail when it is null, so those taps gain no new way to crash. The parameter is documented as possibly null for that reason, and a receiver handling edit or save should allow for it.

unbind also has to let go of the listener. The receiver is likely to be a screen or the fragment itself, and a binding that outlives its views should not keep it reachable. I clear the field alongside the last view reference. The comments that describe edit and save as only closing the sheet become incomplete, so they change with the handlers, and the overview at the top gains a sentence about reporting.

Tests should pin one report with the right constant and message for each of the five options, and silence for a failed copy, a refused pin, a forward that raises the warning, and delete. They should also fix the order, with the close coming before the report, and show that a second tap is not reported unless a listener is set again. Two more cases are worth having: a dismissSheet that triggers unbind immediately must still produce its report, and taps with no listener must close the sheet without error.

@@ -5,7 +5,9 @@
  * missing id or a wrong view type throws during this constructor. The handlers read the fragment's
  * message and recentFiles when the click happens. Edit and save always close the sheet; copy,
  * forward and pin close it only when their checks pass; delete switches the sheet to its delete
- * view instead. unbind releases everything set here and may run only once.
+ * view instead. An option that closes the sheet is then reported to the listener given to
+ * setOptionListener, at most once per registration. unbind releases everything set here and may
+ * run only once.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -58,6 +60,44 @@
     public View pinView;
     public View deleteView;
     public View saveView;
+
+    /**
+     * The options whose handlers close the sheet. Delete has no entry because it leaves the sheet
+     * open and switches it to its delete view.
+     */
+    public enum ClosingOption {
+        /** Edit was tapped. */
+        EDIT,
+        /** Copy was tapped and the message body was copied. */
+        COPY,
+        /** Forward was tapped and no recent file was large enough to need a confirmation. */
+        FORWARD,
+        /** Pin was tapped and the message may be pinned. */
+        PIN,
+        /** Save was tapped. */
+        SAVE
+    }
+
+    /**
+     * Receives the option that closed the sheet. Taps that leave the sheet open are not reported:
+     * a failed copy, a refused pin, a forward that shows the large file warning, and delete.
+     */
+    public interface OptionListener {
+        /**
+         * Called after the sheet has been asked to close.
+         *
+         * @param option  the option that was tapped
+         * @param message the fragment's message as it was just before closing; null if the
+         *                fragment had none
+         */
+        void onOptionClosed(ClosingOption option, Messages message);
+    }
+
+    /**
+     * The listener waiting for the next closing option, or null. It is dropped as soon as an
+     * option closes the sheet.
+     */
+    private OptionListener optionListener;
 
     @UiThread
     public HoldMsgNewDialogFragment_ViewBinding(final HoldMsgNewDialogFragment target, View source) {
@@ -83,8 +123,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Edit only closes the sheet in this handler.
-                target.dismissSheet();
+                // Edit has no checks of its own: it closes the sheet and reports the choice.
+                closeSheet(target, ClosingOption.EDIT);
             }
         });
         target.btnChatReply = Utils.findRequiredViewAsType(source, R.id.btn_chat_reply, "field 'btnChatReply'", TextView.class);
@@ -113,7 +153,7 @@
                 // message is read at click time, so the fragment must have set it before the sheet
                 // can be tapped.
                 if (DeviceUtils.copyToClipboard(target.message.body)) {
-                    target.dismissSheet();
+                    closeSheet(target, ClosingOption.COPY);
                 }
             }
         });
@@ -148,8 +188,9 @@
                     dialog.setButtons(target.getString(R.string.cancel), target.getString(R.string.send));
                     dialog.setDismissible(false);
                     dialog.showDialog();
+                    // The sheet is still open here, so the option listener is not told.
                 } else {
-                    target.dismissSheet();
+                    closeSheet(target, ClosingOption.FORWARD);
                 }
             }
         });
@@ -169,10 +210,11 @@
                     int type = message.type;
                     if (type != 18 && type != 17) {
                         DeviceUtils.showActionNotAllowed(target.getContext());
+                        // A refused pin keeps the sheet open, so the option listener is not told.
                         return;
                     }
                 }
-                target.dismissSheet();
+                closeSheet(target, ClosingOption.PIN);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_delete, "field 'llDelete' and method 'deleteMsg'");
@@ -193,14 +235,14 @@
             }
         });
         target.tvTitleMsgDetail = Utils.findRequiredViewAsType(source, R.id.title_msg_detail, "field 'tvTitleMsgDetail'", TextView.class);
-        // Save only closes the sheet in this handler.
+        // Save has no checks of its own: it closes the sheet and reports the choice.
         view = Utils.findRequiredView(source, R.id.iv_save_msg, "field 'ivSaveMessage' and method 'onSaveMessage'");
         target.ivSaveMessage = Utils.castView(view, R.id.iv_save_msg, "field 'ivSaveMessage'", TextView.class);
         saveView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.dismissSheet();
+                closeSheet(target, ClosingOption.SAVE);
             }
         });
         target.lnTextContent = Utils.findRequiredViewAsType(source, R.id.ln_text_content, "field 'lnTextContent'", LinearLayout.class);
@@ -265,5 +307,38 @@
         deleteView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+
+        // The listener may hold a whole screen, so it must not stay reachable from here.
+        optionListener = null;
+    }
+
+    /**
+     * Registers the listener to be told which option closes the sheet. It replaces any earlier
+     * one and is told at most once; register again to hear about a later showing. unbind drops it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    @UiThread
+    public void setOptionListener(OptionListener listener) {
+        this.optionListener = listener;
+    }
+
+    /**
+     * Closes the sheet and then tells the registered listener, if any, which option did it.
+     *
+     * @param target the fragment whose sheet is closed
+     * @param option the option that was tapped
+     */
+    private void closeSheet(HoldMsgNewDialogFragment target, ClosingOption option) {
+        // Both are read before closing, because closing may run unbind and clear the listener.
+        OptionListener listener = optionListener;
+        Messages message = target.message;
+        // Dropping the listener first lets only the first option count when another one is tapped
+        // while the sheet is still going away. It also keeps a listener set during the callback.
+        optionListener = null;
+        target.dismissSheet();
+        if (listener != null) {
+            listener.onOptionClosed(option, message);
+        }
     }
 }
